Entering receiver mobiles on the store sign-in screen can fail silently. If a number in a row is left incomplete or invalid, the row keeps whatever number it held before. The upload then goes out with that old or empty value, and the typed digits vanish when the list refreshes. Rows with no mobile also upload without comment while SMS is on.

Typed digits should survive refreshes. An unfinished or invalid number should stop the upload, with SMS on or off, and point to its row. With SMS on, rows without a mobile should need the user's confirmation first.

The weak spot is the callback behind each row's mobile field. It has three outcomes. Empty text clears the stored mobile. Text shorter than 11 characters returns without doing anything. At 11 characters the text is either stored, if RegexUtils.isMobileNo accepts it, or answered with a warning toast. In the short case and the rejected case the item keeps its earlier value, and nothing records that the field on screen now says something else.

A concrete case shows the harm. A row holds 13800000000 and the user deletes the last digit to correct it, leaving 1380000000. That is ten characters, so the present callback returns and the item still holds 13800000000. If the user is interrupted and taps upload, doUploadData runs beforeInsertDb, sends the SMS request and calls uploadDatas. The message is addressed to the number the user was in the middle of replacing, although the screen shows a different one.

The second symptom comes from the same cause. When a row is bound, its field is filled from item.getReceiverMobile(). If a user has typed 1380000 into an empty row and the adapter is notified, the field is rebound to an empty string and the seven digits are gone. The list is notified on ordinary events such as deleting another row, and probably also when a receiver lookup completes, so this can happen while somebody is still typing.

The third gap is the row with no mobile at all. The comment at the top of sendSmsScanType says a missing mobile is sent as an empty string. With the switch on, the user therefore gets no hint before the upload that some receivers have no number, and once the list is cleared there is nothing left to correct.

I want one place that knows the typed text is not yet a usable number. I keep a map, mPendingMobiles, from the item to that text. Clearing the field or completing a valid number removes the entry, and anything else writes it. The stored mobile changes only in the two cases where it changes today, so an unfinished number never reaches the item itself.

The obvious alternative is to write the partial text straight into the item with setReceiverMobile. That would survive a rebind, but it would put unfinished numbers into the same field the SMS request and probably the upload records are built from, and every reader would have to validate it again. Clearing the stored mobile on the first deleted digit is simpler still, but it turns a wrong number into a silently missing one and does nothing for the lost digits.

The map is an IdentityHashMap. The item is mutable and its mobile changes while it is a key, so I do not want to depend on how ScanDataTemp defines equality. Keying by waybill number would work for most lists, but two rows with the same number would then share their typed text. Identity ties the text to exactly the row it was typed in.

For the same reason the callback now works on the item it was bound with instead of looking it up through the layout position captured at bind time. New items go to the front of the list, so a captured position can stop matching its row until the next bind. The bound item does not have that problem, and the position variable is no longer needed.

At upload time two checks follow beforeInsertDb, so the choose-store warning still comes first. The first looks for pending text from the top of the list down. If it finds any, it shows a warning with the row's number, refreshes the list so the field is marked, scrolls to the row and stops. It applies with the SMS switch off as well, because the mobile is probably part of the upload record too, and a number the user is visibly changing should not be uploaded in its old form.

The second check applies only while the switch is on. A missing mobile is legitimate, since the receiver may simply be unknown, so blocking outright would be wrong. The user gets a dialog stating how many rows lack a number and chooses between going back to fill them in, which scrolls to the topmost one, and uploading anyway. Uploading anyway sends exactly the request that is sent now, because I leave sendSmsScanType alone: whether the server does something useful with an empty mobile is not something to decide on this screen.

The dialog answers later, so the sending part has to be callable on its own. I move it into submitSignInData, which keeps the order that matters: the SMS request is built first, then uploadDatas runs, then the list is emptied. A fast double tap could probably open two dialogs, so the continue button checks hasScanData again before submitting; otherwise a second confirmation would send a request built from an empty list. The list reset in doUploadData and the one in afterInsertDb are identical and both must now also drop the pending text, so they share one method.

The map also has to follow the list when a row is deleted. Without that, an entry would outlive its row and hold on to the item. It would not block anything, since the check walks the list and not the map, but it has no reason to stay. The row number in the warning has to match the one drawn in the row, so both use the same calculation: with three rows, the top one, at position 0, is number 3.

Going back to the examples, a row holding 13800000000 that now reads 1380000000 keeps its stored value, but the ten typed characters become its pending text. Upload stops at the first check and the row is marked with an error. Typing the missing digit stores the new number if it passes the existing mobile check and removes the entry; emptying the field stores an empty mobile, and the dialog then asks about it if SMS is on. The 1380000 in an empty row now survives a refresh, because the bind prefers pending text over the stored mobile.

Tests should pin down that short and rejected text leaves the stored mobile alone and blocks the upload with the switch in either position, that clearing or completing the number releases it, and that missing mobiles prompt only with the switch on. One more case deserves a check on a device: binding calls setText, and I assume ScanFocusChangeListener listens only while its field has focus. If a listener from an earlier bind stayed attached to a recycled field, it could record another row's text as pending, just as it could overwrite a stored mobile today.

@@ -5,7 +5,8 @@
  * sets the SMS cost shown by calcSmsPrice, and is turned into upload records by getScanData using
  * the selected store mStore. The store is restored from ScanLocalCache in init and replaced
  * through the store-picker screen; that result and the scan screen's result both come back through
- * onActivityResult.
+ * onActivityResult. Text typed as a mobile number that is not a valid one yet is held in
+ * mPendingMobiles and stops the upload until it is completed or cleared.
  */
 package cn.jaldavo.sxz.core.ui.scan.sign;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,17 @@
      */
     ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mBottomAdapter = null;
+
+    /**
+     * Number of characters in a complete receiver mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Text typed into a row's mobile field that is neither empty nor a valid number yet. The item
+     * keeps its stored mobile meanwhile. Keyed by identity, because items change while they are
+     * keys and two rows may carry the same waybill number.
+     */
+    private final Map<ScanDataTemp, String> mPendingMobiles = new IdentityHashMap<>();
 
     private RelativeLayout mRlCloseTips, mRlChooseShop, mRlArrowRight1;
     private TextView mTvSmsPrice, mTvShop, mTvChooseShop, mTvShopAddress, mTvShopTel;
@@ -196,6 +209,19 @@
             return;
         }
 
+        // Each check tells the user what is wrong by itself; a confirmed missing-mobile dialog
+        // continues with submitSignInData on its own.
+        if (!checkPendingMobiles() || !checkMissingMobiles()) {
+            return;
+        }
+
+        submitSignInData();
+    }
+
+    /**
+     * Sends the SMS request if the switch is on, uploads the items and empties the list.
+     */
+    private void submitSignInData() {
         // The SMS request is built from mBottomList synchronously, so it must run before the list
         // is cleared below.
         if (mSwitchButton.isChecked()) {
@@ -203,18 +229,14 @@
         }
 
         uploadDatas();
-        mBottomList.clear();
-        mBottomAdapter.notifyDataSetChanged();
-        calcSmsPrice();
+        resetScanList();
     }
 
     @Override
     protected void afterInsertDb() {
         // Resets the list and hides the SMS cost after the base class reports the insert, the same
-        // reset doUploadData performs.
-        mBottomList.clear();
-        mBottomAdapter.notifyDataSetChanged();
-        calcSmsPrice();
+        // reset submitSignInData performs.
+        resetScanList();
     }
 
     @Override
@@ -393,6 +415,83 @@
         });
     }
 
+    /**
+     * Empties the list together with the typed text kept for its rows, and hides the SMS cost.
+     */
+    private void resetScanList() {
+        mBottomList.clear();
+        mPendingMobiles.clear();
+        mBottomAdapter.notifyDataSetChanged();
+        calcSmsPrice();
+    }
+
+    /**
+     * Stops the upload at the topmost row whose typed mobile is incomplete or invalid, whether or
+     * not SMS is on.
+     */
+    private boolean checkPendingMobiles() {
+        for (int i = 0; i < mBottomList.size(); i++) {
+            if (mPendingMobiles.containsKey(mBottomList.get(i))) {
+                MyToastUtils.showWarnToast(String.format("序号为%s的运单手机号有误，请修改或清空", getRowNumber(i)));
+                // Rebinding marks the faulty fields with an error.
+                mBottomAdapter.notifyDataSetChanged();
+                mScanRcv.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With SMS on, rows without a mobile need the user's confirmation; returns false when the
+     * dialog has been opened.
+     */
+    private boolean checkMissingMobiles() {
+        if (!mSwitchButton.isChecked())
+            return true;
+
+        int missingCount = 0;
+        int firstPosition = 0;
+        for (int i = 0; i < mBottomList.size(); i++) {
+            if (TextUtils.isEmpty(mBottomList.get(i).getReceiverMobile())) {
+                if (missingCount == 0) {
+                    firstPosition = i;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount == 0)
+            return true;
+
+        confirmMissingMobiles(missingCount, firstPosition);
+        return false;
+    }
+
+    private void confirmMissingMobiles(int missingCount, final int firstPosition) {
+        CommonAlertDialogUtils.showCommonAlertDialog(ScanShopActivity.this.getContext(),
+                "提示",
+                String.format("有%s个运单未填写收件人手机号，可能无法收到短信，是否继续上传？", missingCount),
+                false,
+                "去填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mScanRcv.scrollToPosition(firstPosition);
+                    }
+                },
+                "继续上传", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // A second dialog from a double tap finds the list already empty.
+                        if (hasScanData()) {
+                            submitSignInData();
+                        }
+                    }
+                }
+        );
+    }
+
     private void sendSmsScanType() {
         // Builds one detail per list item: a missing mobile is sent as an empty string, the
         // sequence is the item's list index as text, and template values are added only when
@@ -468,6 +567,38 @@
     }
 
 
+    /**
+     * Row numbers count down from the list size, e.g. with 3 items the top row shows 3 and the
+     * bottom row 1.
+     */
+    private int getRowNumber(int position) {
+        return mBottomList.size() - position;
+    }
+
+    /**
+     * Takes over the text of a row's mobile field. Empty text clears the stored mobile and a valid
+     * number replaces it; anything else leaves it alone and is kept as pending text, with a
+     * warning once the full length is reached.
+     */
+    private void saveReceiverMobile(ScanDataTemp item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mPendingMobiles.remove(item);
+            item.setReceiverMobile("");
+            return;
+        }
+        if (text.length() < MOBILE_LENGTH) {
+            mPendingMobiles.put(item, text);
+            return;
+        }
+        if (RegexUtils.isMobileNo(text)) {
+            mPendingMobiles.remove(item);
+            item.setReceiverMobile(text);
+        } else {
+            mPendingMobiles.put(item, text);
+            MyToastUtils.showWarnToast("请输入正确的手机号");
+        }
+    }
+
     private void setRV() {
         // The adapter binds directly to mBottomList, so every change to the list must be followed
         // by a notify call.
@@ -476,40 +607,27 @@
         mBottomAdapter = new BaseQuickAdapter<ScanDataTemp, BaseViewHolder>(R.layout.scan_recycle_item_common_layout, mBottomList) {
             @Override
             protected void convert(BaseViewHolder helper, final ScanDataTemp item) {
-                final int layoutPosition = helper.getLayoutPosition();
-
-                // Row numbers count down from the list size, e.g. with 3 items the top row shows 3
-                // and the bottom row 1.
-                helper.setText(R.id.tv_number, String.valueOf(mBottomList.size() - helper.getLayoutPosition()));
+                helper.setText(R.id.tv_number, String.valueOf(getRowNumber(helper.getLayoutPosition())));
                 helper.setText(R.id.tv_waybillNo, item.getWaybillNo());
 
                 EditText etWeight = helper.getView(R.id.et_weight);
                 etWeight.setVisibility(View.VISIBLE);
                 etWeight.setHint("收件人手机号");
-                // Input is limited to 11 numeric characters, matching the length check in the
-                // callback below.
-                etWeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                etWeight.setText(TextUtils.isEmpty(item.getReceiverMobile()) ? "" : item.getReceiverMobile());
+                // Input is limited to MOBILE_LENGTH numeric characters, matching the length check
+                // in saveReceiverMobile.
+                etWeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+                // Unfinished text wins over the stored mobile, so a refresh does not wipe it.
+                String pendingMobile = mPendingMobiles.get(item);
+                String shownMobile = pendingMobile != null ? pendingMobile : item.getReceiverMobile();
+                etWeight.setText(TextUtils.isEmpty(shownMobile) ? "" : shownMobile);
                 etWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Empty text clears the stored mobile, and text shorter than 11 characters is
-                // ignored; at 11 characters a number passing RegexUtils.isMobileNo is stored,
-                // otherwise a warning is shown. The item is looked up by the position captured
-                // when the row was bound.
+                // Set on every bind, because a recycled field may still carry another row's error.
+                etWeight.setError(pendingMobile != null ? "请输入正确的手机号" : null);
+                // The callback works on the bound item, which stays right when rows move.
                 ScanFocusChangeListener listener = new ScanFocusChangeListener(new ScanFocusChangeListener.TextChangedCallBack() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String str = s.toString();
-                        if (TextUtils.isEmpty(str)) {
-                            mBottomList.get(layoutPosition).setReceiverMobile("");
-                            return;
-                        }
-                        if (str.length() < 11)
-                            return;
-                        if (RegexUtils.isMobileNo(str)) {
-                            mBottomList.get(layoutPosition).setReceiverMobile(str);
-                        } else {
-                            MyToastUtils.showWarnToast("请输入正确的手机号");
-                        }
+                        saveReceiverMobile(item, s.toString());
                     }
                 });
                 etWeight.setOnFocusChangeListener(listener);
@@ -537,6 +655,7 @@
                                         getTempDbEngine().delete(getOpCode(), item.getWaybillNo());
 
                                         mBottomList.remove(item);
+                                        mPendingMobiles.remove(item);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
 
